Restarting the fireworks show can leave pieces of the previous show behind. If start is called again while a show is still running, or after a show ended before all its sounds played, the new layout only overwrites the burst slots and particles it uses itself. When the new show has fewer bursts, any delay still pending from the old show can later play a firework sound with no burst on screen. Particles started for the old show can keep drawing at their old positions. Every show should begin from a clean state, however the previous one ended.

The layer keeps two pieces of per-show state that outlive a single show: the particles pool of 600 animations and the burstDelays array of 20 ints. start sets needsLayout, and the next draw fills them. It walks three rows and picks 3 + random.nextInt(2) bursts per row. For each burst it starts 30 particles at consecutive fireworkIndex positions and stores one delay at burstDelays[burstIndex]. After that, draw scans burstDelays until it meets a 0. Every value other than 0 or 1 whose delay has passed since burstStart plays SoundEffect.Firework once and becomes 1. Then every particle that is not finished is drawn.

The weak point is that nothing ever clears either structure. The layout only writes the slots the current show uses. A show with three rows of three bursts writes burstDelays[0..8] and particles[0..269]. A show with three rows of four writes burstDelays[0..11] and particles[0..359]. Whatever sat beyond those ranges from an earlier show stays untouched.

Most of the time this goes unnoticed. Delays range from 2 to 1001 ms and the show runs for 2000 ms after start, so a show that ran to its end normally turned every delay into 1. Stale 1s are skipped by the scan. Stale particles have probably finished their animation by then, so isFinished keeps them out of the draw loop.

Two paths break that assumption. The first is start being called again while a show is still running, which GameScene can do since it simply calls effects.start(). The second is a show whose layout happened late relative to startTime, for example when the first draw after start came long after it. In that case the 2000 ms cutoff can arrive before every delay has elapsed, and some slots are left holding values above 1.

Take a concrete case. The first show lays out 4, 4 and 4 bursts, so 12 delays and 360 particles, and burstDelays[11] is 800. Five hundred milliseconds after that layout, start is called again. The new layout picks 3, 3 and 3 bursts. It overwrites burstDelays[0..8] and particles[0..269], and burstDelays[12] is still 0, so the scan still terminates there. But burstDelays[9], [10] and [11] keep their old contents. Index 11 still holds 800, and burstStart has just been reset to the new layout time. About 800 ms into the new show, a firework sound plays for a burst that does not exist in it.

Particles 270 to 359 were started during the old show and read their timing from this layer's clock. They are not finished at that point, so they keep being drawn at the old show's positions, mixed into the new one.

The fix belongs in the layout step, because that is the one moment when a new show takes over the shared state. Doing it in start would also work for the mid-show case. But the layout already runs on the next draw and nothing reads the stale state in between, so resetting at layout covers both the restart path and the leftover-from-a-cut-short-show path in one spot.

For the delays, the simplest correct reset is to fill the whole array with 0 before the rows are laid out. Zero is already the end-of-scan marker. After the fill, the slots the new show writes are followed by 0 at the first unused index. That gives the same termination the scan relies on today, and no stale value can survive past it. I need a new import of java.util.Arrays for the fill.

For particles, I considered restarting all 600 before the layout, but that restarts the 270 to 360 slots that are immediately restarted again. Instead, after the rows are laid out, I return every particle from fireworkIndex to the end of the pool to the idle state. The way to do that is already in the file: initParticles calls start(0, 0, 0, 0, 0, 0, null) on every slot at construction. Whatever that leaves a particle as is, by definition, the state the pool is in before any show. It is probably a finished animation, given that the first show draws nothing extra from the unused slots. Reusing the exact same call means an idled slot behaves as it did before the first show, with no new assumption about SpriteAnimation.

I put both resets into two small private helpers next to the clock methods, so the layout block reads as "clear, lay out, idle the rest". The helpers use particles.length rather than repeating 600, and Arrays.fill covers all 20 slots. Neither changes any public name. getClock and updateClock keep their behaviour, so SpriteAnimation and the test that builds the layer only as a clock are unaffected.

In the first case above, after the change: the second layout zeroes burstDelays, writes indices 0 to 8, and leaves index 9 onwards at 0. The scan stops at index 9, so the sound for the old 800 ms delay never plays. fireworkIndex ends at 270, and particles 270 to 359 are restarted with the empty arguments, so they drop out of the draw loop just as they would on a fresh layer.

In the ordinary case, a second show started long after the first one finished, nothing visible changes. The zeroed delays replace 1s that were ignored anyway, and the idled particles replace animations that had already finished. Timing, positions, colours, the per-burst sound and the 1000 ms and 2000 ms thresholds are untouched. So is the freezing through game.setFrozen.

The comments have to follow. The class header should say that a new start discards whatever the previous show left. The comment on burstDelays should say the array is cleared at each layout, and the comment on particles should say that slots past the current show are put back to idle. I also document on start that calling it mid-show replaces the running show, which is what the layout reset now guarantees.

A test should pin down both halves without a GL context, using two layouts with a controlled random source so that the first produces 12 bursts and the second 9. It should probably check that every particle from index 270 on is finished after the second layout. It should also check that no delay slot beyond the second show's bursts is non-zero, which needs package access or observation through the sound player. A third case should confirm that a show whose delays all played still behaves as before.

@@ -4,6 +4,9 @@
  * records a random delay per burst. On later frames it plays a sound as each delay passes and
  * draws the unfinished particles. After 2 s of wall-clock time it stops and unfreezes the game.
  * Timing uses System.currentTimeMillis cached by updateClock, not game delta time.
+ * Each layout starts from a clean pool: delays and particles left by an earlier show, whether it
+ * finished, ran out of time before all its sounds played, or was cut short by a new start, are
+ * discarded before the new show is placed.
  */
 package com.norvero.melverio.game.donkeyjump;
 
@@ -12,6 +15,7 @@
 import com.melverio.game.media.sound.SoundEffect;
 import com.melverio.game.sprite.Sprite;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -19,7 +23,9 @@
 public class FireworkLayer extends Sprite {
 
 	/**
-	 * A show uses at most 3 rows × 4 bursts × 30 = 360 of these slots.
+	 * A show uses at most 3 rows × 4 bursts × 30 = 360 of these slots. Slots past the ones the
+	 * current show uses are put back to the idle state at each layout, so a shorter show never
+	 * draws particles started for a longer one.
 	 */
 	SpriteAnimation[] particles = new SpriteAnimation[600];
 
@@ -34,7 +40,9 @@
 	
 	/**
 	 * Delays are in ms, and a 0 ends the scan in draw. Real delays come from nextInt(1000) + 2, so
-	 * they fall in 2..1001 and never clash with the 0 and 1 markers.
+	 * they fall in 2..1001 and never clash with the 0 and 1 markers. The whole array is set back
+	 * to 0 at each layout, so a delay that never got to play in an earlier show, or a slot beyond
+	 * the bursts of the current show, cannot trigger a sound.
 	 */
 	private int[] burstDelays = new int[20];
 	
@@ -64,6 +72,10 @@
 	public void draw(GL10 gl) {
 		if (needsLayout) {
 			updateClock();
+			
+			// Forget every burst of an earlier show, including sounds that never got to play
+			// because that show was cut short by a new start or reached its end first.
+			clearBurstDelays();
 			
 			Random random = game.getRandom();
             FireworkColor[] values = FireworkColor.values();
@@ -102,6 +114,10 @@
 				}
 			}
 			
+			// A show with fewer bursts than the previous one leaves particles past fireworkIndex
+			// that were started for that show. Put them back to idle so they are not drawn.
+			idleParticles(fireworkIndex);
+			
 			burstStart = getClock();
 			
 			needsLayout = false;
@@ -157,7 +173,28 @@
 		clockMillis = System.currentTimeMillis();
 
 	}
-
+	
+	/**
+	 * Sets every burst slot back to 0, the marker that ends the sound scan in draw.
+	 */
+	private void clearBurstDelays() {
+		Arrays.fill(burstDelays, 0);
+	}
+	
+	/**
+	 * Restarts every particle from {@code from} to the end of the pool with the same empty
+	 * arguments initParticles uses, which leaves it in the state it has before any show.
+	 */
+	private void idleParticles(int from) {
+		for (int i = from; i < particles.length; i++) {
+			particles[i].start(0, 0, 0, 0, 0, 0, null);
+		}
+	}
+
+	/**
+	 * Starts a new show. Calling this while a show is still running replaces it: the next draw
+	 * discards its pending sounds and particles before placing the new bursts.
+	 */
 	public void start() {
 		needsLayout = true;
 		burstActive = true;
